The first stage of adding a track has no notion of being finished. A second result, or a failure callback that follows a failure result, reports the same track processed again. A repeated success starts a second download. Nothing can abandon a track whose asset is still resolving, so a late asset still starts a download nobody wants.

Each handler should report its track processed at most once and start at most one download. There should also be a way to give up a still-pending track. Giving it up should remove the track and report it processed, so the queue's count still completes.

Today the handler is stateless apart from its constructor arguments. A DownloadSuccess result applies AudioFlags to the track and builds a fresh TrackDownloadObserver and TrackDownloader. It hands `this` and the TrackDownloadListener on through A03 and returns. A DownloadFailure result removes the track and calls TrackQueue.onTrackProcessed with the callback and index. onDownloadFailed only calls onTrackProcessed. Both report paths take queue.lock when queue.isThreadSafe is set, through two copies of the same if/else shape.

Nothing stops these paths from running more than once, or from running after one another. The handler is passed to the downloader as its DownloadListener, so it can probably be called back after the download has started, not only when the asset resolves. Take a DownloadFailure result followed by onDownloadFailed on the same handler. The track is removed once, but onTrackProcessed(queue, callback, index) runs twice with the same index. Since callback and index identify the track to the queue's counting, that probably counts one track twice. Two DownloadSuccess results apply the flags twice and start two downloaders for one track.

There is also no way to abandon a track. If the queue no longer wants a track whose asset is still resolving, it can only wait. Whatever arrives later runs in full, including starting a download.

I want the handler to carry an explicit lifecycle with three states: PENDING before the asset resolves, DOWNLOADING once a downloader has been started, and FINISHED once the track has been reported or given up. I keep the state in an AtomicReference rather than a plain field guarded by queue.lock. The lock is only taken when isThreadSafe is set, and the start of a download runs outside any lock. A compare-and-set gives the same at-most-once guarantee in both modes without widening the lock's scope.

The transitions follow from what each path may do. A success result may only move PENDING to DOWNLOADING. If that compareAndSet fails, the track is cancelled, already finished or already downloading, and the result is dropped before AudioFlags touches the track. A DownloadFailure result and onDownloadFailed may finish the track from PENDING or DOWNLOADING. The downloader is still allowed to report a failure after the download has started, which keeps the current meaning of those callbacks. For these I use getAndSet(FINISHED) and bail out when the previous value was already FINISHED, which is simpler than chaining two compareAndSet calls. Cancellation may only move PENDING to FINISHED. Once a downloader is running, this handler has no way to stop it, and processed reporting then belongs to the listeners handed on through A03. Reporting there as well would bring back the double count.

Cancelling a pending track removes it from the queue and reports it processed, the same as a DownloadFailure result. If it only flipped the state, the queue's processed count for that callback would never complete. The method returns a boolean so the caller can tell whether it took effect. It returns false when the download has already started or the track was already reported, and nothing changes in that case. It becomes public API named cancel, and the class comment says so.

The two copies of the lock-or-not block become one helper that takes a flag for whether to remove the track. The failure result, onDownloadFailed and cancel all call it. Removal and the processed report still happen together under the lock when isThreadSafe is set, so the comment about no other holder seeing one without the other moves with it. The unknown-result branch still throws through CommonUtils.newNoWhenBranch(). It touches no state before throwing, so "throw before any queue change" stays true.

Comments that become false need mending. The note that each successful result gets a fresh observer and downloader now applies only to the one success that starts the download. The javadoc on onDownloadFailed needs to say that it reports nothing once the track has been reported. The class comment gains a sentence on at-most-once reporting and cancellation.

Here are two examples. A DownloadFailure result followed by onDownloadFailed today calls removeTrack once and onTrackProcessed twice. Under the new lines, the first call moves PENDING to FINISHED, removes the track and reports it. The second sees FINISHED from getAndSet and returns, so there is one report. cancel() followed by a DownloadSuccess result today has nothing to call. Under the new lines, cancel moves PENDING to FINISHED, removes the track, reports it and returns true. The success result then fails its compareAndSet, so no flags are applied and no TrackDownloader is built.

One behaviour shift is deliberate. An onDownloadFailed that arrives before any result now finishes the track, so a success arriving afterwards starts no download. Today it would still start one even though the track has already been counted as processed. That is the at-most-once rule the task asks for, not a side effect.

A test should pin down several things. A repeated DownloadFailure result or onDownloadFailed reports exactly once. A second success builds no second downloader. onDownloadFailed after a success still reports once. cancel before resolution removes and reports the track and returns true, and a later success does nothing. cancel after a success returns false and leaves the queue alone. Each should run with isThreadSafe both set and unset.

@@ -3,7 +3,9 @@
  * asset's flags to the track and starts a TrackDownloader with the queue's context, session and
  * download settings. It passes itself and the TrackDownloadListener on to that downloader. A
  * DownloadFailure result removes the track and reports it processed, while onDownloadFailed only
- * reports it processed. Queue work runs under queue.lock when queue.isThreadSafe is set.
+ * reports it processed. The track is reported processed at most once and at most one download is
+ * started; later results are ignored. cancel() gives up a track whose asset has not resolved yet.
+ * Queue work runs under queue.lock when queue.isThreadSafe is set.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import com.dalnera.music.common.model.MusicAssetModel;
 import com.dalnera.music.download.TrackDownloader;
 import com.dalnera.unifieddatamodel.audio.AudioOverlayTrack;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the track download once the music asset has been resolved.
@@ -27,6 +31,21 @@
      */
     public final int index;
 
+    /**
+     * Lifecycle of this handler. Only one transition into FINISHED wins, so the track is reported
+     * processed at most once.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+    private enum State {
+        /** The asset has not resolved yet. */
+        PENDING,
+        /** A TrackDownloader has been started; it may still report a failure back here. */
+        DOWNLOADING,
+        /** The track has been reported processed or given up. */
+        FINISHED
+    }
+
     public TrackDownloadHandler(TrackDownloadListener listener, TrackQueue queue, AudioOverlayTrack track, AudioSelectionCounter callback, int index) {
         this.track = track;
         this.queue = queue;
@@ -40,6 +59,11 @@
         Preconditions2.checkValue(result, 0);
 
         if (result instanceof DownloadSuccess) {
+            // Only the first success starts a download; a cancelled or finished track, or a
+            // repeated success, leaves the track and the queue untouched.
+            if (!state.compareAndSet(State.PENDING, State.DOWNLOADING)) {
+                return;
+            }
             final MusicAssetModel assetResult = ((DownloadSuccess) result).asset;
             final AudioOverlayTrack audioOverlayTrack = this.track;
             // Flags are applied before the track download starts, so the downloader receives the
@@ -51,8 +75,8 @@
             final Context context = trackQueue.context;
             final UserSession userSession = trackQueue.session;
 
-            // Each successful result gets a fresh observer and downloader; nothing is reused
-            // between results.
+            // The download that is started gets a fresh observer and downloader; nothing is
+            // reused from elsewhere.
             final TrackDownloadObserver trackDownloadObserver = new TrackDownloadObserver();
             DownloadSettings downloadSettings = trackQueue.downloadSettings;
             TrackDownloader trackDownloader = new TrackDownloader(context, userSession, trackDownloadObserver, 0);
@@ -71,42 +95,58 @@
             throw CommonUtils.newNoWhenBranch();
         }
 
+        // A failure ends the track whether it arrives before the download starts or from the
+        // started downloader; a track already reported or cancelled is not reported again.
+        if (state.getAndSet(State.FINISHED) == State.FINISHED) {
+            return;
+        }
+        reportProcessed(true);
+    }
+
+    /**
+     * Unlike a DownloadFailure result, this reports the track as processed without removing it
+     * from the queue. Nothing is reported if the track has already been reported or cancelled.
+     */
+    @Override
+    public final void onDownloadFailed() {
+        if (state.getAndSet(State.FINISHED) == State.FINISHED) {
+            return;
+        }
+        reportProcessed(false);
+    }
+
+    /**
+     * Gives up this track if its asset has not resolved yet: the track is removed from the queue
+     * and reported processed, and a result arriving later starts no download. Returns false once a
+     * download has started or the track has already been reported, in which case nothing changes.
+     */
+    public final boolean cancel() {
+        if (!state.compareAndSet(State.PENDING, State.FINISHED)) {
+            return false;
+        }
+        reportProcessed(true);
+        return true;
+    }
+
+    private void reportProcessed(boolean removeTrack) {
         final TrackQueue queue = this.queue;
-        final AudioOverlayTrack track = this.track;
-        final AudioSelectionCounter callback = this.callback;
-        final int index = this.index;
 
         // Removal and the processed report happen together under the lock, so no other holder sees
         // one without the other.
         if (queue.isThreadSafe) {
             Object lock = queue.lock;
             synchronized (lock) {
-                TrackQueue.removeTrack(queue, track);
-                TrackQueue.onTrackProcessed(queue, callback, index);
+                reportProcessedLocked(queue, removeTrack);
             }
         } else {
-            TrackQueue.removeTrack(queue, track);
-            TrackQueue.onTrackProcessed(queue, callback, index);
+            reportProcessedLocked(queue, removeTrack);
         }
     }
 
-    /**
-     * Unlike a DownloadFailure result, this reports the track as processed without removing it
-     * from the queue.
-     */
-    @Override
-    public final void onDownloadFailed() {
-        TrackQueue queue = this.queue;
-        AudioSelectionCounter callback = this.callback;
-        int index = this.index;
-
-        if (queue.isThreadSafe) {
-            Object lock = queue.lock;
-            synchronized (lock) {
-                TrackQueue.onTrackProcessed(queue, callback, index);
-            }
-        } else {
-            TrackQueue.onTrackProcessed(queue, callback, index);
+    private void reportProcessedLocked(TrackQueue queue, boolean removeTrack) {
+        if (removeTrack) {
+            TrackQueue.removeTrack(queue, this.track);
         }
+        TrackQueue.onTrackProcessed(queue, this.callback, this.index);
     }
 }
